A two-button dialog can be closed by tapping beside it, and then neither Backclick nor Agreeclick is called, so the calling screen never learns what the user decided. Callers need a way to ask for a two-button dialog that the user can leave only by pressing one of its buttons, with the back key covered too. Dialogs shown the way they are today must keep behaving as they do.

The two-button dialog offers two outcomes, Backclick and Agreeclick, but the user has a third way out. The method ends by calling setCanceledOnTouchOutside(true) and then show(), so a tap beside the window closes it, and as the class comment says, no callback runs. The back key does the same on a cancelable dialog. For a casual question that is fine. For a caller that waits for a decision before it moves on, it leaves the flow with no answer and no signal that the question went away.

A caller cannot fix this from outside beforehand. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was not, so a setCancelable(false) made before showTwoBtnDialog is undone by that line. Calling it after the method returns would work, but every caller would have to remember both settings and the right order. The choice belongs in the show call itself, so I add a four-argument showTwoBtnDialog with a mustAnswer flag, and the existing three-argument form passes false to it.

I prefer an argument to a setter on the instance. The class comment says one instance can be reused for either kind of dialog, and a remembered flag would leak from one question into the next unless somebody reset it. I also considered reporting a tap outside as Backclick, but that would change what today's callers get and would treat a stray touch as a refusal. Adding a method to TwoClick would break each class that implements it.

When mustAnswer is true, the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false); the second is what stops the back key. When it is false, the same setCanceledOnTouchOutside(true) runs as now. That call also takes care of reuse: if an instance first shows a question that must be answered and then an ordinary one, the true value makes it cancelable again, so no separate reset is needed. The message dialog probably relies on the same call, which is worth confirming with a reuse test. Code can still call dismiss() on a dialog that must be answered, so a screen that is closing can take it down. The class comment now states the exception, because its flat claim about taps outside would otherwise be wrong.

Take showTwoBtnDialog("确定", "Delete?", listener): a tap outside closes it today with no callback, and it still does. With showTwoBtnDialog("确定", "Delete?", true, listener), the same tap and the back key leave the dialog open; pressing 确定 closes it and calls Agreeclick, and the left button closes it and calls Backclick. Tests should pin down both forms for an outside tap and for the back key, check that each button calls its callback once, and show an ordinary question after a mandatory one on the same instance to prove it can be cancelled again.

@@ -3,8 +3,9 @@
  * method inflates its own layout from AppManager.activity, replaces the dialog content, binds the
  * buttons, applies windowDeploy, and then shows the dialog. Because the content is replaced on
  * every call, one instance can be reused for either kind of dialog. Every button closes the dialog
- * first and then calls the caller's callback, and a tap outside the dialog closes it without
- * calling any callback.
+ * first and then calls the caller's callback. A tap outside the dialog or the back key closes it
+ * without calling any callback, except for a two-button dialog shown with mustAnswer, which the
+ * user can close only with one of its buttons.
  */
 package com.lanrivik.pda.pdaproject.utils;
 
@@ -72,6 +73,20 @@
         public void Agreeclick();
     }
     public void showTwoBtnDialog(String One, String msg, final TwoClick listener){
+        showTwoBtnDialog(One, msg, false, listener);
+    }
+
+    /**
+     * 对话框的两个按钮，可以要求用户必须选择
+     *
+     * @param One        text of the right button
+     * @param msg        message, parsed as HTML
+     * @param mustAnswer true if the user may leave the dialog only through one of its buttons, so
+     *                   that a press always reaches the listener; false if a tap outside or the
+     *                   back key may close it without calling the listener
+     * @param listener   told which button was pressed
+     */
+    public void showTwoBtnDialog(String One, String msg, boolean mustAnswer, final TwoClick listener){
         final View outerView = LayoutInflater.from(AppManager.activity).inflate(R.layout.dialog_twobtn_text, null, false);
         setContentView(outerView);
         final TextView teDilaog = findViewById(R.id.teDilaog);
@@ -98,7 +113,15 @@
         // msg is parsed as HTML, so tags in it are rendered and are not shown as literal text.
         teDilaog.setText(Html.fromHtml(msg));
         windowDeploy();
-        setCanceledOnTouchOutside(true);
+        if (mustAnswer) {
+            // setCancelable(false) is what also blocks the back key.
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            // Passing true also makes the dialog cancelable again, so an instance that was last
+            // shown with mustAnswer needs no separate reset.
+            setCanceledOnTouchOutside(true);
+        }
         show();  //显示自定义的Dialog
     }
 
